The Season 1 content can already ask which team a contestant was on, but only by writing the contestant's name into the question next to the generic show logo. It can also show a contestant's photo, but then it only asks for their name. Nothing shows a photo and asks which team that person played for. That is the more natural question for fans who know faces but not every full name. Please add a picture-based team question set covering every contestant who has a photo. Each question should use the team already given as the first answer in the existing team-membership questions.

Today the provider offers two separate ideas that never meet. `provideDiverseIntrebari` has a team-membership block. Each question there names the person in the text, such as "Din ce echipa face parte (sau a facut) concurentul: Alex Moraru?", and uses `R.drawable.ic_exatlon` as the image. The picture methods show a real photo such as `R.drawable.alex_moraru`, but they only ask "Care este numele concurentului din imagine?" and offer four names. No method pairs a contestant's photo with the team question, so a player is never asked to recognise a face and place it on a team.

The data for this already exists in the file. In the team block, the first answer slot carries the team: "Razboinicii" for one group and "Faimosii" for the other. The class header and the trivia javadoc describe that first slot as deciding which picture group a person belongs to. The two group methods are built by hand from the same split. So each person with a photo has a photo id and a team, and a new method can combine the two.

I want a new static method that returns a fresh `ArrayList<QuizzQuestion>`, in the same shape as its siblings. It holds one entry per contestant who has a photo. The question text is "Din ce echipa face parte (sau a facut) concurentul din imagine?" or, for women, "…concurenta din imagine?", following the gendered wording the file already uses. The four answers reuse the exact option strings of the text-based team questions, in the same order. Razboinicii people get "Razboinicii", "Faimosii", "Nu a participat", "Din ambele echipe". Faimosii people get "Faimosii", "Razboinicii", "Nu a participat", "Din ambele echipe". The first slot stays the matching answer, as it is everywhere else in the file.

I considered deriving these entries automatically, either from the two group methods or by parsing the team questions. The file gives no link between a question's text and a person's image: the names are spelled inconsistently ("Alina Pana" against "Alina Pană", "Bogdan Mardale" against "Mardale Bogdan"), and the image ids do not follow one pattern (`lupu_stefan`, `ion_onchescu_2`). Every method here is also a plain list of literals. So I will write the 27 entries by hand, like everything else in the class. The team for each person comes from the first slot of that person's text-based team question.

I will use one photo per person, the base id, so the set has no duplicate images. The base id exists in every case, because `provideGhicesteJucatorul` uses each of them. That gives 13 Razboinicii entries: alex_moraru, alex_nedelcu, alina_panda, anca_mihailescu, bogdan, diana_kovacs, ionut_suga, mariana, radu, rafaela, roxana, stefan_floroaica, lupu_stefan. It also gives 14 Faimosii entries: anca_surdu, anda_adam, andrei_stoica, catalin_cazacu, claudia_pavel, diana_bulimar, diana_belbita, florin_sendroiu, giany_kirita, ion_oncescu, larisa_vasile, oltin_hurezeanu, valentin_chis, vladimir_draghia. I keep the relative order of the first picture method, so the two teams are interleaved rather than grouped. Otherwise an unshuffled run would give the answer away by position.

Take Alex Moraru as an example. Today `provideGhicesteJucatorul` gives an entry with image `alex_moraru` and answers "Alex Moraru", "Alex Mihai", "Alex Nedelcul", "Alex Pavel". The trivia method gives a question that names him in the text, with `ic_exatlon` and "Razboinicii" first. With the new method there is also an entry with image `alex_moraru`, text ending in "concurentul din imagine?", and "Razboinicii" in the first slot. For Larisa Vasile, the first method adds her picture question twice. The new method adds one entry: image `larisa_vasile`, text "…concurenta din imagine?", and "Faimosii" first, matching her team question.

Some people are deliberately left out. Iuliana Doroftei, Fuego and the others whose team question leads with "Nu a participat" have no photo in the file. So "Nu a participat" and "Din ambele echipe" only ever appear as distractors in the new set, never as the answer. The answer strings carry no diacritics, exactly like the text-based team questions. That keeps the two question kinds string-for-string comparable on answers.

Three comments will become false and need mending. The class header says "the last two" methods split the picture entries. Once a fifth method follows them, that no longer holds, and the header should also describe the new method. The `provideDiverseIntrebari` javadoc and the comment on the first team-membership entry say the first slot feeds "the two methods below". They should also mention that the picture-team method takes its answer from that same slot. The existing methods keep their contents, counts and order, so `MainActivity` and the test harness get exactly what they get today. The activity currently starts quizzes from three of the providers; wiring the new set into a menu entry and leaderboard is a separate step outside this class.

The new list also duplicates knowledge, like the two group methods do. If someone later moves a person between teams in the trivia block, this method has to change too. I will say so in its javadoc rather than leave that implicit.

A test should check several things. The new method returns 27 entries. No image id repeats. Every entry's first answer is "Razboinicii" or "Faimosii". The count per team is 13 and 14, matching the sizes of the two group methods' person sets. The test suite already exercises all four providers, so the new one probably belongs next to them there as well.

@@ -4,9 +4,10 @@
  * and returns it, so nothing is shared between calls or between methods. Each call can be made at
  * any time and in any order. Every entry is built from the same six constructor arguments:
  * question text, an image id from R.drawable, then four answer strings. One method holds
- * picture-naming entries, one holds mixed trivia, and the last two split the picture-naming
- * entries into two groups. Those two groups match the team named in the first answer slot of the
- * trivia method's team-membership questions.
+ * picture-naming entries, one holds mixed trivia, the next two split the picture-naming
+ * entries into two groups, and the last asks which team the person in a picture belongs to.
+ * The two groups, and the answers of that last method, match the team named in the first answer
+ * slot of the trivia method's team-membership questions.
  */
 package com.quaralia.exatlonromania;
 
@@ -118,7 +119,8 @@
 
     /**
      * Returns 68 mixed trivia entries. The first answer slot of the team questions decides which
-     * picture group a person is placed in by the two methods below. Most entries use the shared
+     * picture group a person is placed in by the two methods below, and which team the picture
+     * team method at the end treats as the matching answer. Most entries use the shared
      * ic_exatlon image because they have no picture of their own. Only the occupation block near
      * the end reuses the contestant images from the picture methods. The groups come in this
      * order: facts about the show, team membership, which team each elimination came from, order
@@ -142,7 +144,8 @@
         questions.add(new QuizzQuestion("Cu cati concurenti a debutat emisiunea Exatlon Romania?", R.drawable.ic_exatlon, "20 concurenti", "30 concurenti", "25 concurenti", "18 concurenti"));
         // This is the first team-membership entry. Each one offers the same four option strings,
         // and only their order changes from entry to entry. The first slot names the team that the
-        // two team-group methods below use for this person.
+        // two team-group methods below use for this person, and the picture team method at the end
+        // leads with the same team for that person's image.
         questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurenta: Anca Surdu?", R.drawable.ic_exatlon, "Faimosii", "Razboinicii", "Nu a participat", "Din ambele echipe"));
         questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurenta: Diana Belbita?", R.drawable.ic_exatlon, "Faimosii", "Razboinicii", "Nu a participat", "Din ambele echipe"));
         questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurenta: Diana Bulimar?", R.drawable.ic_exatlon, "Faimosii", "Razboinicii", "Nu a participat", "Din ambele echipe"));
@@ -332,4 +335,47 @@
         // Returns the 25-entry list; as with every method here, it is never empty and never null.
         return questions;
     }
+
+    /**
+     * Returns 27 picture-team entries, one for each person who has a contestant image: 13 that
+     * lead with Razboinicii and 14 that lead with Faimosii. Each entry shows the person's base
+     * image and asks which team they belong to. The four options are the same strings, in the
+     * same order, as that person's text-based team question in the trivia method. If a person
+     * changes team there, the matching entry here must change too.
+     */
+    public static ArrayList<QuizzQuestion> provideGhicesteEchipa() {
+        ArrayList<QuizzQuestion> questions = new ArrayList<>();
+        // One entry per person, using only the base image id, so no picture repeats. The order
+        // follows the first method, which keeps the two teams mixed together.
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurentul din imagine?", R.drawable.alex_moraru, "Razboinicii", "Faimosii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurentul din imagine?", R.drawable.alex_nedelcu, "Razboinicii", "Faimosii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurenta din imagine?", R.drawable.alina_panda, "Razboinicii", "Faimosii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurenta din imagine?", R.drawable.anca_mihailescu, "Razboinicii", "Faimosii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurenta din imagine?", R.drawable.anca_surdu, "Faimosii", "Razboinicii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurenta din imagine?", R.drawable.anda_adam, "Faimosii", "Razboinicii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurentul din imagine?", R.drawable.andrei_stoica, "Faimosii", "Razboinicii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurentul din imagine?", R.drawable.bogdan, "Razboinicii", "Faimosii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurentul din imagine?", R.drawable.catalin_cazacu, "Faimosii", "Razboinicii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurenta din imagine?", R.drawable.claudia_pavel, "Faimosii", "Razboinicii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurenta din imagine?", R.drawable.diana_bulimar, "Faimosii", "Razboinicii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurenta din imagine?", R.drawable.diana_belbita, "Faimosii", "Razboinicii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurenta din imagine?", R.drawable.diana_kovacs, "Razboinicii", "Faimosii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurentul din imagine?", R.drawable.florin_sendroiu, "Faimosii", "Razboinicii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurentul din imagine?", R.drawable.giany_kirita, "Faimosii", "Razboinicii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurentul din imagine?", R.drawable.ion_oncescu, "Faimosii", "Razboinicii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurentul din imagine?", R.drawable.ionut_suga, "Razboinicii", "Faimosii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurenta din imagine?", R.drawable.mariana, "Razboinicii", "Faimosii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurenta din imagine?", R.drawable.larisa_vasile, "Faimosii", "Razboinicii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurentul din imagine?", R.drawable.oltin_hurezeanu, "Faimosii", "Razboinicii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurentul din imagine?", R.drawable.radu, "Razboinicii", "Faimosii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurenta din imagine?", R.drawable.rafaela, "Razboinicii", "Faimosii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurenta din imagine?", R.drawable.roxana, "Razboinicii", "Faimosii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurentul din imagine?", R.drawable.stefan_floroaica, "Razboinicii", "Faimosii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurentul din imagine?", R.drawable.lupu_stefan, "Razboinicii", "Faimosii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurentul din imagine?", R.drawable.valentin_chis, "Faimosii", "Razboinicii", "Nu a participat", "Din ambele echipe"));
+        questions.add(new QuizzQuestion("Din ce echipa face parte (sau a facut) concurentul din imagine?", R.drawable.vladimir_draghia, "Faimosii", "Razboinicii", "Nu a participat", "Din ambele echipe"));
+        // Returns the 27-entry list. People who never took part have no image, so "Nu a participat"
+        // and "Din ambele echipe" only ever appear here as wrong options.
+        return questions;
+    }
 }
